On versions below API 26, the round icon taken from an app's manifest is sometimes the wrong one. An activity whose name is written in the manifest's short form is never matched, so it gets the application's round icon. A tag that declares a round icon but no plain icon is ignored. An alias without an icon of its own skips its target activity's icon. The manifest parser also stays open when reading fails. Launcher entries should show the icon their manifest declares for them, following Android's own rules, and the parser should always be closed.

loadRoundIconFromManifest walks the compiled AndroidManifest.xml and copies every attribute of each start tag into a HashMap keyed by attribute name. It then looks at the tag only if that map contains "icon". The application tag sets a default, and an activity or activity-alias whose "name" equals name.className overrides the default and stops the scan. Three of its assumptions about how a manifest is written do not hold, and each of them leads to the wrong icon.

The first is the comparison hashMap["name"] == name.className. Android lets a manifest shorten a class name that lives in the application's package, either with a leading dot or as a bare name without any dot. Some build tools expand these names before packaging, but nothing guarantees it. A ComponentName usually carries the full class name, so a shortened entry never matches.

Take package com.example.mail and component class com.example.mail.InboxActivity. The application tag has an icon and roundIcon "@2131165290". The activity is declared as ".InboxActivity" with its own icon and roundIcon "@2131165301". Today ".InboxActivity" is compared with the full name, the test fails, the scan reaches the end of the document, and resource 2131165290 is loaded. With the name qualified first, the match succeeds and 2131165301 is loaded.

The second assumption is that a tag without an icon attribute has nothing to say. A manifest may declare roundIcon alone, and the containsKey("icon") check throws that declaration away for the application and for activities. The check does have a purpose, though. An activity that declares icon but no roundIcon must not inherit the application's round icon, because its own plain icon is more specific. That result has to survive.

So each tag has three possible outcomes: it declares a usable round icon, it declares only a plain icon, or it declares neither. I represent them as an Int? in readRoundIconId, namely a non-zero resource id, 0, and null. Only null allows inheritance. I prefer this to a small class with two fields, because the three values fit the elvis operator directly and the KDoc can explain them in one sentence.

The third gap concerns aliases. An activity-alias without an icon of its own takes the icon of the activity named in targetActivity, and only after that the application's. The present code never reads targetActivity, so such an alias goes straight to the application default. Suppose an alias Compose targets ".EditorActivity", the editor declares only a plain icon, and the application has a round one. Today the alias gets the application's round icon, although Android would show the editor's icon.

Under the new rules the editor is recorded with 0, the alias itself yields null, and the lookup of its target returns that 0. findRoundIconId therefore returns 0 and loadRoundIconFromManifest returns null. According to the order documented on loadActivityIcon, the activity's own icon comes next, which for this alias should be the editor's icon. I add a sentence to that KDoc, because a null from this step is now a deliberate answer in more cases.

To support aliases, the scan has to remember the activities it has already passed. I keep a map from qualified class name to the resolved value and still return as soon as the requested component is met. That early return is safe because Android requires the target to be declared before its alias, so the target is already in the map. Storing the resolved value rather than the raw one also means that an alias naming an earlier alias inherits correctly without a separate loop.

Reading the whole document first and resolving afterwards would also work, but it would read the rest of a large manifest for no benefit. Asking packageManager for the activity's details is another possibility. However, this function exists to find a roundIcon that the system does not pick by itself, so it still has to read the manifest. I stay with the parser.

For the resource id I read getAttributeResourceValue instead of cutting the first character off a string and parsing the rest as a number. It returns the id when the attribute is a reference and the given default, 0, when it is not. A roundIcon written as a literal string used to end in a NumberFormatException or a failed lookup, and therefore in null. Next to a plain icon it now gives 0 and again null. Without a plain icon the tag counts as declaring nothing, as it does today. The NumberFormatException handler then has nothing left to catch, so it goes. The IndexOutOfBoundsException handler stays, since reading attributes by index from a damaged file can still throw it.

The parser's lifetime is a separate fault in the same function. close() is called only after the loop, so an XmlPullParserException or IOException in the middle of the scan jumps to the catch blocks and leaves the parser open. I put the scan inside try and the close() call in finally. The drawable is loaded after that, from resourcesForApplication, which does not need the parser. I avoid the standard use function because its AutoCloseable form depends on which standard library artifact the build has, and a plain finally is just as clear.

A few details must stay the same. When two attributes of a tag share a name, the map lets the later one win, so attributeIndex searches for the last match. If the component does not occur in the manifest at all, the application's value is still returned. An activity that declares neither kind of icon still gets the application's round icon. The loop's bare numbers 1 and 2 become XmlPullParser.END_DOCUMENT and XmlPullParser.START_TAG, which are the same values and need one more import, beside the one for XmlResourceParser.

The class name qualification uses component.packageName, since an installed package's manifest should carry that same package name. A value that starts with a dot is appended to the package, a value without any dot gets the package and a dot in front, and everything else is taken as it stands. The same helper serves targetActivity, so a shortened target finds its activity whichever way that activity's own name is written.

Tests should call findRoundIconId's logic through small compiled manifests, on a version below API 26. They should cover a name with a leading dot, a bare name and a full name, then roundIcon without icon on an activity and on the application, and icon without roundIcon on an activity, which must give null. For aliases they should cover one with its own icon, one that inherits a round icon, and one whose target has only a plain icon. A last case should make the parser throw halfway and check that it has been closed and that the result is null.

@@ -15,6 +15,7 @@
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PaintFlagsDrawFilter
@@ -39,6 +40,7 @@
 
 import java.io.IOException
 
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
 /**
@@ -203,60 +205,89 @@
     }
 
     /**
-     * Reads the package's compiled AndroidManifest.xml for a roundIcon. A start tag (event 2) is
-     * only considered if it has an icon attribute. The application tag sets a default, possibly
-     * null. A matching activity or activity-alias overrides it and stops the scan; otherwise
-     * reading runs to end of document (event 1). Any lookup, parse or number error yields null.
+     * Loads the round icon that applies to name from the package's compiled AndroidManifest.xml.
+     * Having no such icon, or any lookup or parse error, yields null.
      */
     private fun loadRoundIconFromManifest(name: ComponentName): Drawable? {
-        val hashMap = HashMap<String?, String>()
         return try {
-            var roundIconRef: String? = null
             val resourcesForApplication = packageManager.getResourcesForApplication(name.packageName)
             val openXmlResourceParser = resourcesForApplication.assets.openXmlResourceParser("AndroidManifest.xml")
-            while (openXmlResourceParser.next() != 1) {
-                if (openXmlResourceParser.eventType == 2) {
-                    val tagName = openXmlResourceParser.name
-                    for (i in 0 until openXmlResourceParser.attributeCount) {
-                        hashMap[openXmlResourceParser.getAttributeName(
-                            i
-                        )] = openXmlResourceParser.getAttributeValue(i)
+            val roundIconId = try {
+                findRoundIconId(openXmlResourceParser, name)
+            } finally {
+                openXmlResourceParser.close()
+            }
+            if (roundIconId != 0) {
+                return resourcesForApplication.getDrawableForDensity(roundIconId, density, null)
+            }
+            null
+        } catch (unused: PackageManager.NameNotFoundException) {
+            null
+        } catch (unused2: Resources.NotFoundException) {
+            null
+        } catch (unused2: IOException) {
+            null
+        } catch (unused3: XmlPullParserException) {
+            null
+        } catch (unused5: IndexOutOfBoundsException) {
+            null
+        }
+    }
+
+    /**
+     * Scans the manifest up to component and returns its round icon id, or 0 if it has none. An
+     * alias without icons takes those of its target, which Android requires to be declared before
+     * the alias. Whatever still has no icons takes the application's round icon.
+     */
+    private fun findRoundIconId(parser: XmlResourceParser, component: ComponentName): Int {
+        var applicationIconId = 0
+        val activityIconIds = HashMap<String, Int?>()
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                val tagName = parser.name
+                if ("application" == tagName) {
+                    applicationIconId = readRoundIconId(parser) ?: 0
+                } else if ("activity" == tagName || "activity-alias" == tagName) {
+                    val className = readClassName(parser, "name", component.packageName)
+                    val targetName = readClassName(parser, "targetActivity", component.packageName)
+                    val iconId = readRoundIconId(parser) ?: targetName?.let { nn -> activityIconIds[nn] }
+                    if (className == component.className) {
+                        return iconId ?: applicationIconId
                     }
-                    if (hashMap.containsKey("icon")) {
-                        if ("application" == tagName) {
-                            roundIconRef = hashMap["roundIcon"]
-                        } else if ("activity" == tagName || "activity-alias" == tagName) {
-                            if (hashMap.containsKey("name") && hashMap["name"] == name.className) {
-                                roundIconRef = hashMap["roundIcon"]
-                                break
-                            }
-                        }
+                    if (className != null) {
+                        activityIconIds[className] = iconId
                     }
-                    // Cleared per tag so one element's attributes never leak into the next
-                    // element's checks.
-                    hashMap.clear()
                 }
             }
-            openXmlResourceParser.close()
-            if (roundIconRef != null) {
-                // The attribute value is expected as "@" followed by a decimal resource id. For
-                // example, "@123" becomes id 123.
-                return resourcesForApplication.getDrawableForDensity(roundIconRef.substring(1).toInt(), density, null)
-            }
-            null
-        } catch (unused: PackageManager.NameNotFoundException) {
-            null
-        } catch (unused2: Resources.NotFoundException) {
-            null
-        } catch (unused2: IOException) {
-            null
-        } catch (unused3: XmlPullParserException) {
-            null
-        } catch (unused4: NumberFormatException) {
-            null
-        } catch (unused5: IndexOutOfBoundsException) {
-            null
-        }
+        }
+        return applicationIconId
+    }
+
+    /**
+     * The current tag's round icon id, 0 if it only declares a plain icon, or null if it declares
+     * neither and may inherit one.
+     */
+    private fun readRoundIconId(parser: XmlResourceParser): Int? {
+        val iconId = attributeIndex(parser, "roundIcon")?.let { i ->
+            parser.getAttributeResourceValue(i, 0)
+        } ?: 0
+        return if (iconId != 0 || attributeIndex(parser, "icon") != null) iconId else null
+    }
+
+    /** Reads a class name, expanding the short forms ".Name" and "Name" with packageName. */
+    private fun readClassName(parser: XmlResourceParser, attribute: String, packageName: String): String? {
+        val index = attributeIndex(parser, attribute) ?: return null
+        val value = parser.getAttributeValue(index) ?: return null
+        return when {
+            value.startsWith(".") -> packageName + value
+            !value.contains(".") -> "$packageName.$value"
+            else -> value
+        }
+    }
+
+    /** Index of the current tag's last attribute with this name, or null without one. */
+    private fun attributeIndex(parser: XmlResourceParser, attribute: String): Int? {
+        return (0 until parser.attributeCount).lastOrNull { i -> parser.getAttributeName(i) == attribute }
     }
 
     /** A badge drawn as an app icon of the current icon style, with the profile badge for [user]. */
@@ -307,8 +338,9 @@
     /**
      * Source order is as follows. An icon pack entry or the item's own drawable comes first. If
      * neither exists, the provider is tried unless item is NoneIcon, then the manifest round icon
-     * (below API 26 with checkRound), then the activity's own icon. It returns null only when none
-     * of these produce a drawable.
+     * (below API 26 with checkRound), then the activity's own icon. The round icon step gives
+     * nothing for an activity that declares or inherits only a plain icon, so that icon is kept.
+     * It returns null only when none of these produce a drawable.
      */
     fun loadActivityIcon(
         aActivityInfo: LauncherActivityInfo,
